NinJump can ask the activity to show a banner set, hide the banners or show the social intro at any moment, and each request goes straight to the ad addons. Nothing ensures that the ads have been prepared first, even though onGameReady is meant to fetch them before they are first shown. Nothing stops a request from acting on addons that are paused either. Requests made too early or while paused should be held and then carried out once the ads are prepared and the activity is back in the foreground. When requests are superseded, only the most recent one should take effect.

Today every ad method the game calls acts at once. hideAds calls hideBannerAds. showMenuAds hides the gameplay tag and shows the menu tag, and showGameplayAds does the reverse. showGameplayInterstitial checks the HAS_SEEN_PAPAYA flag through SaveData.read and shows the intro straight away. None of these looks at whether onGameReady has run. None looks at where the activity is in its lifecycle.

That conflicts with how the ads are set up. The registration comment in onCreate says both banners start hidden and are first fetched by onGameReady. The javadoc on onGameReady says it requests both sets and the intro ahead of time so they are fetched before they are first shown. That ordering is only a hope. If NinJump asks for the menu banners while it builds its first screen, before it reports that the game is ready, the addon gets showAdWithTag for "menu" before prepareAdWithTag for "menu". The same gap exists for the intro.

The second gap is the lifecycle. onPause forwards the pause to every addon, but the public ad methods do not care. A request that arrives between onPause and onResume is handed to addons that have already been paused. That could be an event still queued from the game loop, or work posted on the handler. For a banner this is at best wasted. For the intro interstitial it means showing a full-screen ad for an activity the player has just left.

I want one place that decides when ad work may happen. The public methods should only record what NinJump wants. A private method should then carry the request out when two conditions hold: onGameReady has prepared the ads, and the activity is between onResume and onPause. I considered checking both conditions in each of the four public methods and simply dropping early calls. Dropping is wrong, because the game may never repeat the request. If the menu asks for its banners once, before onGameReady, the menu would stay bare. The requests have to be held, not discarded.

For the banners, only the latest wish matters. NinJump switches between three states: no banners, the menu set, or the gameplay set. I model these as a small private enum with NONE, MENU and GAMEPLAY, plus a field holding the set asked for last and a flag saying that a banner request is outstanding. hideAds, showMenuAds and showGameplayAds become one-line calls into a helper. The helper stores the wanted set, raises the flag and tries to apply it. When the conditions allow, the apply step runs exactly the calls the methods make today. For MENU it hides "gameplay" and shows "menu". For GAMEPLAY it hides "menu" and shows "gameplay". For NONE it calls hideBannerAds. The comment about only one tag being visible at a time moves to that switch, where it remains true.

The intro gets its own pending flag, separate from the banners. showGameplayInterstitial today does not touch the banners, and it should not start reapplying them as a side effect. With two flags, a banner request applies only banners and an intro request applies only the intro. I move the SaveData.read check for HAS_SEEN_PAPAYA to the moment the intro is actually about to show, rather than the moment it was asked for. If the player has seen the leaderboards in the meantime, the deferred intro then stays away. The existing comment about false being the default stays with that read, and I add a clause about when the read happens.

The triggers for applying pending work follow from the two conditions. onGameReady keeps its three prepare calls in the same order, then marks the ads as prepared and applies anything pending. onResume sets the foreground flag after the addons have resumed and applies anything pending, so deferred work reaches addons that are running again. onPause clears the foreground flag right after super.onPause, before the view and addons pause, so nothing asked for during the rest of the pause reaches them. The foreground flag starts false, which matches an activity that has not yet resumed.

An example with values shows the difference. Suppose NinJump calls showMenuAds before onGameReady. Today the addon receives hideAdWithTag("gameplay") and showAdWithTag("menu") before prepareAdWithTag("menu") and prepareAdWithTag("gameplay"). With the new code, showMenuAds only records MENU. When onGameReady runs, the three prepare calls go out first. Then, if the activity is resumed, the addon receives hideAdWithTag("gameplay") and showAdWithTag("menu"). If the activity is not yet resumed, those two calls wait for onResume.

A second example covers superseded requests. Before the ads are ready, NinJump calls showMenuAds and then showGameplayAds. Today that is four addon calls, ending with the gameplay banner shown. Now only GAMEPLAY is remembered, and the apply step sends hideAdWithTag("menu") and showAdWithTag("gameplay"). The end state is the same and the menu banner is never flashed. hideAds followed by showMenuAds while paused likewise ends with the menu banner once the activity resumes.

In the normal path nothing changes for callers. Once onGameReady has run and the activity is in the foreground, each public method sets its flag and immediately makes the same addon calls it makes today, in the same order. Repeated requests are not filtered out: calling showMenuAds twice still calls showAdWithTag("menu") twice. I deliberately avoid tracking what is currently shown and skipping repeats. The addons pause and resume on their own, and I do not know whether a banner stays visible across that. A cached "already shown" state could then silently swallow a real request.

There are visible differences in edge cases. hideAds while paused no longer hides at once; it takes effect on resume. An intro requested while paused appears when the player returns, unless the HAS_SEEN_PAPAYA flag has been set by then. An intro requested twice before it can show appears once, because the flag is boolean. A second call to onGameReady, if the game ever makes one, prepares again as today and finds nothing pending. The method signatures NinJump calls do not change, so its calls to onGameReady, hideAds, showMenuAds, showGameplayAds and showGameplayInterstitial compile and behave as before in the ready and resumed state.

I update the class javadoc to say that ad requests are held until the ads are prepared and the activity is in the foreground. I also extend the onGameReady javadoc to say that it applies requests held until then. The file header still holds as written, since NinJump still switches banner sets through the same public methods. The registration comment in onCreate is still accurate.

A test should pin down the ordering. With a Robolectric activity that has been set up, and therefore resumed, calling showMenuAds before onGameReady should make no banner calls. After onGameReady, prepare calls should come before the hide and show calls. A pause followed by showGameplayInterstitial should show nothing until resume. After resume, the intro should show exactly once if HAS_SEEN_PAPAYA reads false. Two banner requests made before onGameReady should produce only the calls for the last one. This probably needs the addons to be observable, so whether the existing test setup allows that still has to be checked.

@@ -35,7 +35,8 @@
  * The older version's main activity: the quickcharge GL view driven by NinJump, whose messages
  * reach the addons hosted here. All GL work runs on this activity's handler. Its lifecycle,
  * results and keys are passed on to the addons. The game view holds the focus, in touch mode too,
- * so keys reach the engine first. The embedded social SDK starts with the activity.
+ * so keys reach the engine first. The embedded social SDK starts with the activity. Ad requests
+ * from NinJump are held until the ads have been prepared and the activity is in the foreground.
  */
 public class NinJumpActivity extends Activity implements QcHandler
 {
@@ -53,6 +54,21 @@
 	private BFSFacebookAddon m_facebook;
 	private BFSMoPubBannerAdsAddon m_banners;
 	private BFSPapayaStaticInterstitialAdAddon m_interstitial;
+
+	/** The banner sets NinJump can ask for; NONE hides every banner. */
+	private enum BannerSet
+	{
+		NONE, MENU, GAMEPLAY
+	}
+
+	/** The banner set NinJump asked for last, applied once the ads can be shown. */
+	private BannerSet m_wantedBanners = BannerSet.NONE;
+	private boolean m_bannersPending;
+	private boolean m_introPending;
+	/** Set by onGameReady, once both banner sets and the intro have been requested. */
+	private boolean m_adsPrepared;
+	/** True between onResume and onPause. */
+	private boolean m_foreground;
 	/**
 	 * This list is filled once in onCreate, so every forwarded callback reaches the same five
 	 * addons in the same order.
@@ -109,12 +125,16 @@
 			m_sensorManager.registerListener(m_view, m_sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
 		for (BFSActivityAddon addon : m_addons)
 			addon.onResume();
+		// Ad requests that arrived while paused are applied now that the addons have resumed.
+		m_foreground = true;
+		applyPendingAds();
 	}
 
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
+		m_foreground = false;
 		m_view.onPause();
 		m_sensorManager.unregisterListener(m_view);
 		for (BFSActivityAddon addon : m_addons)
@@ -178,42 +198,87 @@
 
 	/**
 	 * Requests both banner sets and the Papaya intro ahead of time, so they are fetched before
-	 * they are first shown.
+	 * they are first shown. Ad requests that NinJump made before this are applied afterwards.
 	 */
 	public void onGameReady()
 	{
 		m_banners.prepareAdWithTag(MENU_ADS);
 		m_banners.prepareAdWithTag(GAMEPLAY_ADS);
 		m_interstitial.prepareAdWithTag(BFSPapayaStaticInterstitialAdAddon.PAPAYA_INTRO_ID);
+		m_adsPrepared = true;
+		applyPendingAds();
 	}
 
 	public void hideAds()
 	{
-		m_banners.hideBannerAds();
-	}
-
-	/**
-	 * Only one banner tag is visible at a time: the other tag is hidden before this one is shown.
-	 */
+		requestBanners(BannerSet.NONE);
+	}
+
 	public void showMenuAds()
 	{
-		m_banners.hideAdWithTag(GAMEPLAY_ADS);
-		m_banners.showAdWithTag(MENU_ADS);
+		requestBanners(BannerSet.MENU);
 	}
 
 	public void showGameplayAds()
 	{
-		m_banners.hideAdWithTag(MENU_ADS);
-		m_banners.showAdWithTag(GAMEPLAY_ADS);
+		requestBanners(BannerSet.GAMEPLAY);
 	}
 
 	/** The social intro, for players who have not yet seen the leaderboards. */
 	public void showGameplayInterstitial()
 	{
-		// false is the default, and SaveData.read returns it unless a Boolean is stored under this
-		// key in the "default" group.
-		if (!SaveData.read(false, "HAS_SEEN_PAPAYA"))
-			m_interstitial.showAdWithTag(BFSPapayaStaticInterstitialAdAddon.PAPAYA_INTRO_ID);
+		m_introPending = true;
+		applyPendingAds();
+	}
+
+	/**
+	 * Only the last banner request counts, so a set that is replaced before the ads can be shown
+	 * is never shown.
+	 */
+	private void requestBanners(BannerSet banners)
+	{
+		m_wantedBanners = banners;
+		m_bannersPending = true;
+		applyPendingAds();
+	}
+
+	/**
+	 * Carries out the pending banner and intro requests, but only once onGameReady has prepared
+	 * the ads and while the activity is in the foreground; otherwise they wait for the next call.
+	 */
+	private void applyPendingAds()
+	{
+		if (!m_adsPrepared || !m_foreground)
+			return;
+		if (m_bannersPending)
+		{
+			m_bannersPending = false;
+			// Only one banner tag is visible at a time: the other tag is hidden before this one is
+			// shown.
+			switch (m_wantedBanners)
+			{
+			case MENU:
+				m_banners.hideAdWithTag(GAMEPLAY_ADS);
+				m_banners.showAdWithTag(MENU_ADS);
+				break;
+			case GAMEPLAY:
+				m_banners.hideAdWithTag(MENU_ADS);
+				m_banners.showAdWithTag(GAMEPLAY_ADS);
+				break;
+			default:
+				m_banners.hideBannerAds();
+				break;
+			}
+		}
+		if (m_introPending)
+		{
+			m_introPending = false;
+			// false is the default, and SaveData.read returns it unless a Boolean is stored under this
+			// key in the "default" group. It is read when the intro is about to show, not when it was
+			// asked for.
+			if (!SaveData.read(false, "HAS_SEEN_PAPAYA"))
+				m_interstitial.showAdWithTag(BFSPapayaStaticInterstitialAdAddon.PAPAYA_INTRO_ID);
+		}
 	}
 
 	public void facebookPost(int score)
